The board's tile width is fixed at 160, and the board's x offset of -80 is fixed alongside it as a separate literal. A level with larger or smaller tile art cannot get a board that fits it without changing this class. Callers should be able to choose the tile width before the board is built. The board's x offset should follow that width, and the current layout should stay the default.

Today `build()` sets up the board with fixed numbers. It calls `board.setX(-80.0f)` and `board.setTileWidth(160.0f)`, and the comment there says a width of 160 gives half sizes of 80 and 40 for projection. The x offset of -80 is exactly minus half of 160, so the two numbers are probably meant to move together. As written, though, they are independent literals. Anyone who changes one has to remember to change the other. The builder also gives callers no way to pick a different width for a tileset drawn at another scale.

I want the width to be a setting on the builder. It defaults to 160, and `build()` derives both values from it: `setTileWidth(tileWidth)` and `setX(-tileWidth / 2.0f)`. One other approach would be a new constructor parameter. `GameScene` constructs the builder with three arguments, so the existing constructor would have to stay, and I would have two constructors for one optional value. A setter keeps the call site untouched. It also matches how the builder already works: the caller configures it, calls `build()`, and then reads the results. Another approach would be to read the width from `Options` or the atlas. I don't know that either one carries such a value, so the caller supplies it. I put the field and its accessors next to the other fields, just before the private helpers, so the feature sits in one spot.

The setter must be called before `build()`, because only `build()` applies the value to the board. Setting it afterwards leaves an already-built board unchanged, and the javadoc says so. A width of zero or less makes no sense for projection, and NaN would quietly poison every coordinate. The setter therefore rejects anything that is not strictly positive, using `!(tileWidth > 0.0f)` so that NaN fails the check too. It throws `IllegalArgumentException`. A getter is included so callers and tests can read the value back.

With the default, nothing changes. `setX` receives -160 / 2 = -80 and `setTileWidth` receives 160, the same values as now. So `GameScene`, which never calls the setter, gets the same board. If a caller sets 200 before `build()`, the board gets x = -100 and tile width 200; today that board would always be at -80 with width 160. If a caller sets 0 or -5, the setter throws and the builder keeps 160. The aura offset of 10 in `addUnit` has nothing to do with tile width and stays as it is. The `setY` and origin calls also stay.

A test should build with the default and check that the board has x -80 and tile width 160. It should set 200 before building and check -100 and 200. It should check that 0, a negative value and NaN are rejected. It should also check that setting the width after `build()` leaves the existing board's values alone.

@@ -28,6 +28,23 @@
     private Board board;
 
     private SnowEmitter snowEffect;
+
+    private float tileWidth = 160.0f;
+
+    /**
+     * Sets the width of one tile on the board. Must be called before build; the default is 160.
+     * Calling it after build does not change a board that was already built.
+     */
+    public void setTileWidth(float tileWidth) {
+        if (!(tileWidth > 0.0f)) {
+            throw new IllegalArgumentException("tileWidth must be positive: " + tileWidth);
+        }
+        this.tileWidth = tileWidth;
+    }
+
+    public float getTileWidth() {
+        return this.tileWidth;
+    }
 
     /**
      * The spinner's frame is set from the value colorOf returns for the modifier.
@@ -98,10 +115,11 @@
     public void build() {
         atlas = (WidgetRegistry) assets.get(level.getTilesPath(settings));
         board = new Board();
-        board.setX(-80.0f);
+        // The board is shifted left by half a tile width.
+        board.setX(-tileWidth / 2.0f);
         board.setY(level.getOriginY());
-        // A tile width of 160 gives half sizes of 80 and 40 for projection.
-        board.setTileWidth(160.0f);
+        // The default tile width of 160 gives half sizes of 80 and 40 for projection.
+        board.setTileWidth(tileWidth);
         board.setOriginX(level.getOriginX());
         board.setOriginY(level.getOriginY());
 
